If a Leviathan is enraged again after a boost multiplier in BossConfig is lowered to 1.0 or below, the boost from the earlier enrage stays on it. The entity then keeps doubled health, damage or speed that the config no longer asks for. Re-enraging should always match the current settings.

In `enrage`, each boost looks up the attribute instance and reads the configured multiplier. It then skips the boost with `continue` when the instance is null or the multiplier is 1.0 or less. The `m_22120_(boost.id())` removal only runs after that check. The comment above the loop says earlier modifiers are replaced so enraging twice does not stack, but that only holds while the boost stays on. Once a multiplier is set to 1.0 or below, the early `continue` also skips the removal, and the modifier from an earlier call stays on the attribute.

Take health set to 2.0. The first `enrage` adds a MULTIPLY_TOTAL modifier of 1.0, so 20 max health becomes 40. If the setting then drops to 1.0 and the Leviathan is enraged again, the current code skips health completely: the +1.0 modifier stays, max health stays 40, and the final heal fills it to 40. With the removal done before the multiplier check, the stale modifier goes away, max health is back to 20, and the heal fills to 20. With a setting of 2.5, the old and new code behave the same: the old modifier is removed and +1.5 is added, giving 50.

I split the single guard into two. A missing attribute instance still skips everything, because there is nothing to remove from. The multiplier check moves below the removal and now only decides whether a new modifier is added. I write it as `!(multiplier > 1.0)` so that a NaN reading also counts as "no boost" rather than adding a NaN modifier. The plain `<= 1.0` comparison is false for NaN and would let it through. Values above 1.0 behave exactly as before. Removing a modifier id that is not present is harmless on a fresh entity. The heal still runs after the loop, so it uses whatever maximum results.

The loop comment and the comment on `BOOSTS` both describe the removal, so they need wording that covers a boost that is now off. A test should enrage with 2.0 health, switch the setting to 1.0, enrage again, and check that max health returns to the base value. A second case should confirm that enraging twice at 2.5 still yields 50, not 125.

@@ -31,7 +31,7 @@
 
     /**
      * Each attribute has a fixed modifier UUID, which lets the removal in enrage find the modifier
-     * that an earlier call added.
+     * that an earlier call added, even when that boost is now switched off in the config.
      */
     private static final List<Boost> BOOSTS = List.of(
         new Boost(Attributes.f_22276_, UUID.fromString("6f1c2b8e-3d4a-4e8b-9a51-2c7e0f3b9d11"),
@@ -45,16 +45,20 @@
         leviathan.m_20049_(TAG);
         leviathan.m_6593_(Component.m_237115_("entity.abyssalascentcore.enraged_leviathan")
             .m_130940_(ChatFormatting.DARK_RED));
-        // Replaces any earlier modifier with the same id, so enraging twice does not stack.
+        // Any earlier modifier with the same id is removed first, so enraging twice does not stack
+        // and a boost that is now switched off does not linger from an earlier call.
         for (final Boost boost : BOOSTS) {
             final AttributeInstance instance = leviathan.m_21051_(boost.attribute());
-            final double multiplier = boost.multiplier().getAsDouble();
-            // Boosts are skipped if the entity lacks the attribute or if the configured multiplier
-            // is 1.0 or less.
-            if (instance == null || multiplier <= 1.0) {
+            if (instance == null) {
                 continue;
             }
             instance.m_22120_(boost.id());
+            final double multiplier = boost.multiplier().getAsDouble();
+            // No new boost is added if the configured multiplier is 1.0 or less, or is not a
+            // number at all.
+            if (!(multiplier > 1.0)) {
+                continue;
+            }
             // MULTIPLY_TOTAL with an amount of multiplier − 1 scales the final value by the
             // multiplier. For example, a setting of 2.5 adds 1.5, and 20 health becomes 50.
             instance.m_22125_(new AttributeModifier(boost.id(), "Enraged", multiplier - 1.0,
